The company image grid always opens at its first image. A screen that already knows which image the user was looking at has no way to pass that on, so in a long list the user has to scroll back to find it. Let callers optionally say which image, by its place in the list they hand over, the grid should open at. The request should count only once: if the user has scrolled away and the view or the fragment is rebuilt, they should not be thrown back. An index outside the list opens at the top, and existing callers see no difference.

Today the fragment receives three things through its arguments: the whole image list, the company id and the company name. `newInstance` packs them, `onCreate` unpacks them, and the setup ends by calling `adapter.loadMoreEnd()`. Nothing after that moves the grid, so it starts at index 0 whatever the caller knows. With 40 images and a user who was just looking at the one at index 30, the caller can hand over all 40 but has no parameter for the 30.

The list already arrives complete, so an index into it is enough to identify the image, and nothing has to be fetched before the grid can go there. I prefer an index to passing the item itself: the list goes through a bundle as a `Serializable`, so after a restore the items may be different objects, and finding one again would depend on how the item compares. The index has the same meaning on both sides of the bundle.

For the interface, I keep the three-argument `newInstance` as it is and have it forward to a four-argument form with `RecyclerView.NO_POSITION`. That constant is -1 and already means "no item" in the library this class imports, so it needs no invented marker. Callers of the short form get a fragment that never asks for a scroll. The null-list rule also stays: no arguments are set at all, so a start index given with a null list is simply dropped, which is right because there is nothing to open at.

The scroll belongs at the end of the setup, once the recycler view has its adapter. Calling `scrollToPosition` before the first layout is fine, since the layout manager keeps the target and uses it when it lays out. I do not want `smoothScrollToPosition` here: the user should find the grid already at the image, not watch it travel from the top.

The bound needs some care. The load-more footer is probably counted by the adapter as an item of its own, so comparing against the adapter's item count could let an index one past the last image through and land on the footer. I compare with `mDataList.size()` instead. With 40 images, 30 scrolls to index 30, and 39 is still accepted as the last image. Both 40 and -1 fail the check, so no scroll is requested and the grid opens at the top as it does now. With an empty list no index passes.

The less obvious part is how long the request lives. Arguments survive recreation, so reading the index from them every time would pull a user who opened at 30 and then scrolled up back to 30 after a rotation. Likewise, if only the view is rebuilt while the fragment object lives on, the setup would run again with the same field value. So the field is reset to `NO_POSITION` once the setup has looked at it, whether or not it was in range.

That reset also has to outlive the fragment object, so I store the field in `onSaveInstanceState` and let the saved value win over the arguments in `onCreate`. I considered simply ignoring the arguments whenever `savedInstanceState` is not null, but this view is created lazily. A fragment recreated before its grid was ever built would then lose a request it had not yet honoured. Saving the value covers both cases: 30 is saved while the request is pending and -1 once it is used. I do not save the user's own scroll offset, because that is a separate matter.

Tests should pin down that the three-argument form requests no scroll, that 30 of 40 opens at that image, and that 40 of 40 and a negative index open at the top. Two recreation cases matter most: after the grid has been built, the index must not apply again, and before it has been built, it must still apply. A null list combined with a start index should still give an empty grid without a crash.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,11 @@
     private TImgListAdapter adapter;
     private String companyId;
     private String companyName;
+    /**
+     * Index in mDataList of the image the grid opens at, or NO_POSITION to open at the top. It is
+     * used once and then cleared, so a rebuilt view does not jump back to it.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     @Override
     @Nullable
@@ -75,6 +81,17 @@
         // Ends load more straight after setup, so the empty load-more listener is not the path
         // that brings in more images.
         adapter.loadMoreEnd();
+
+        scrollToStartPosition();
+    }
+
+    private void scrollToStartPosition() {
+        // Bounded by the number of images and not by the adapter's item count, which may include
+        // the load more footer.
+        if (startPosition >= 0 && startPosition < mDataList.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+        startPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,10 +111,30 @@
             mDataList = (List<TCompanyDetailHead.BannerItem>) arguments.getSerializable("imgList");
             companyId = arguments.getString("companyId");
             companyName = arguments.getString("companyName");
+            startPosition = arguments.getInt("startPosition", RecyclerView.NO_POSITION);
+        }
+        // The saved value wins over the arguments, because the start position may already have been
+        // used before the fragment was recreated.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("startPosition", RecyclerView.NO_POSITION);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startPosition", startPosition);
+    }
+
     public static TCompanyImageListFragment newInstance(String companyId, String companyName, List<TCompanyDetailHead.BannerItem> imgList) {
+        return newInstance(companyId, companyName, imgList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param startPosition index in imgList of the image the grid opens at. Any index outside the
+     *                      list opens the grid at the top.
+     */
+    public static TCompanyImageListFragment newInstance(String companyId, String companyName, List<TCompanyDetailHead.BannerItem> imgList, int startPosition) {
         TCompanyImageListFragment fragment = new TCompanyImageListFragment();
         // With a null list no arguments are set at all, so the fragment shows an empty grid and
         // leaves the company id and name null.
@@ -106,6 +143,7 @@
             bundle.putSerializable("imgList", (Serializable) imgList);
             bundle.putString("companyId", companyId);
             bundle.putString("companyName", companyName);
+            bundle.putInt("startPosition", startPosition);
             fragment.setArguments(bundle);
         }
         return fragment;
